When a page of a game's activities cannot be loaded, the screen that owns the presenter has no way to learn why. A request that never starts, a request that fails, a reply without a body and a reply with a non-zero result code all end in the same bare failure signal, and the server's code is thrown away. Let the owner optionally be told which page failed, which of these four cases it was, and the result code when there is one. Screens that do not ask for this must keep working exactly as now, and the list's own failure handling must stay.

Every way of failing to load a page converges on one call today. In onItemChanged, a false return from the request leads to callback.a(). In ActivityCallback, a missing body and a non-zero msgData.result both go to onFailure(result), and onFailure ignores its argument and calls callback.a() as well. The call carries nothing, so whatever distinguished the cases is lost at that point.

Two values go to waste here. One is the result code, which the code reads only to compare with zero. The other is the page number, which onItemChanged knows but ActivityCallback never receives. A screen that wants to word its message differently for a refused request and for a failed connection, or to react only when a particular page fails, has nothing to work with.

I want to add an optional function to the presenter's constructor, onPageFailed, which receives a small PageFailure object holding the page, a reason and a nullable result code. The reason is an enum with one value per branch that exists now: NOT_SENT, REQUEST_FAILED, NO_BODY and REJECTED. An enum suits this better than a text, because the owner has to choose its own wording, and better than the bare code, because three of the four cases have no code at all.

Two other routes suggest themselves. I could pass something through the adapter callback, but that type comes from a library and its a() takes no argument, so there is no room for a reason. I could also add a method to ReplyCallback.ReplyDataCallback and reach it through the view, but other classes probably implement that interface and would all have to change for a need that belongs to this presenter. A constructor parameter keeps it local. It defaults to null, and since the fragment that builds this presenter does so with ActivityPresenter(), that call still compiles and gets a presenter that reports to nobody.

Take a request for page 2 whose reply has a body with result 7. Under the present lines the check against zero is true, onFailure runs, callback.a() is called, and the 7 goes nowhere. Under the new lines callback.a() is still called, and then onPageFailed receives page 2, REJECTED and 7. For page 1 with a false return from queryActivities, the present lines call callback.a() and stop; the new ones call it and then report page 1, NOT_SENT and a null code.

Inside ActivityCallback the two checks in onSuccess can no longer share onFailure, because by then the reason would be gone. I give them a private fail function that takes the reason and an optional code, and let onFailure call it with REQUEST_FAILED. The adapter callback is called first and the owner second, in both places. That way the list has already had its failure signal if the owner responds by doing something to the screen, and an exception in the owner's function cannot keep the list from hearing about the failure.

One edge deserves a check outside this class. If queryActivities could both return false and invoke the request callback, the owner would hear of the same page twice. The adapter would already be getting a() twice in that case, so nothing new goes wrong for the list, and I don't want to add state to guard against something that is probably not happening. The request callback also stays wrapped in SafeRequestCallback with the view's host, so any reply that wrapper holds back also goes unreported to the owner, which seems right for a screen that has gone away.

A test should drive each of the four branches and pin the reason, the page and the code, with the code null everywhere except REJECTED. It should also assert that a() is called once per failure and before the owner's function, that a reply with result 0 and a body reports nothing, and that a presenter built without arguments still calls a() on each failure. The header comment describes the failure path, so it has to mention the new report too.

@@ -3,7 +3,8 @@
  * ActivityItemData. onGameClick must run before onItemChanged, because the app id comes from the
  * late-initialised softData. onBind supplies the view whose host is passed into the request
  * wrapper. Replies go through ActivityCallback, which hands the mapped list to the adapter
- * callback's a(...) or calls its no-argument a() on any failure.
+ * callback's a(...) or calls its no-argument a() on any failure. After a failure the optional
+ * onPageFailed is told which page it was and why.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -18,7 +19,26 @@
 import com.ll.llgame.module.game_detail.callback.ReplyCallback
 import com.ll.llgame.request.ActivityRequest
 
-class ActivityPresenter : ReplyCallback.ReplyListener {
+class ActivityPresenter(
+        private val onPageFailed: ((PageFailure) -> Unit)? = null
+) : ReplyCallback.ReplyListener {
+
+    /**
+     * A page that could not be loaded. [resultCode] is the non-zero code of the reply and is
+     * only set for [Reason.REJECTED].
+     */
+    class PageFailure(val page: Int, val reason: Reason, val resultCode: Int? = null) {
+        enum class Reason {
+            // The request call returned false.
+            NOT_SENT,
+            // The request ended in onFailure.
+            REQUEST_FAILED,
+            // The request succeeded, but the reply has no body.
+            NO_BODY,
+            // The body carries a non-zero result code.
+            REJECTED
+        }
+    }
 
     private var view: ReplyCallback.ReplyDataCallback? = null
     private lateinit var softData: GameProto.SoftData
@@ -29,12 +49,13 @@
                 page,
                 count,
                 SafeRequestCallback(
-                        ActivityCallback(callback),
+                        ActivityCallback(callback, page, onPageFailed),
                         view?.getViewHost()
                 ))
         // A false return gets the same no-argument a() as a failed response.
         if (!result) {
             callback.a()
+            onPageFailed?.invoke(PageFailure(page, PageFailure.Reason.NOT_SENT))
         }
     }
 
@@ -46,21 +67,25 @@
         this.softData = softData
     }
 
-    private class ActivityCallback(private val callback: e_2<*>) : RequestCallback {
+    private class ActivityCallback(
+            private val callback: e_2<*>,
+            private val page: Int,
+            private val onPageFailed: ((PageFailure) -> Unit)?
+    ) : RequestCallback {
         override fun onProgress(first: Int, second: Int) {
         }
 
         override fun onSuccess(result: RequestResult?) {
             val data = result?.data
             if (data == null) {
-                onFailure(result)
+                fail(PageFailure.Reason.NO_BODY)
                 return
             }
 
             val msgData = data as ActivityProto.ActivityResponse
             // A non-zero result code counts as failure even when a body is present.
             if (msgData.result != 0) {
-                onFailure(result)
+                fail(PageFailure.Reason.REJECTED, msgData.result)
                 return
             }
 
@@ -77,7 +102,13 @@
         }
 
         override fun onFailure(result: RequestResult?) {
+            fail(PageFailure.Reason.REQUEST_FAILED)
+        }
+
+        // The adapter hears of the failure first, then the owner of the presenter.
+        private fun fail(reason: PageFailure.Reason, resultCode: Int? = null) {
             callback.a()
+            onPageFailed?.invoke(PageFailure(page, reason, resultCode))
         }
     }
 
